While usage access is withdrawn, the locker service contradicts itself. Its ongoing notification still says it is running normally, and a second notification says the access is gone. That second one stays after the access has been given back, unless the user taps or dismisses it.

The service should have one notification that always tells the present state, from the moment it starts. While access is missing it should say so, and tapping it should open the system screen to restore it. Once access returns, it should go back to the running text by itself. No separate notice should remain.

The service shows two notifications that know nothing of each other. The one passed to startForeground under id 1 is built once in onCreate with the locked icon and the lock_service_running title, and nothing in that code changes it later. The one under PERMISSION_NOTIFICATION_ID, which is 2, is posted by observeUsagePermission when the poller emits true. So while usage access is gone, the user sees a title saying the service runs and, next to it, a title saying the access is withdrawn.

The second half of the problem is that the notice has no way back. The stream filters with missing -> missing, so a false value is thrown away, and the only thing in the code that removes the notice is setAutoCancel(true) when it is tapped. A user who restores the access by opening the system settings directly is left with a message that is no longer true. Disposing the streams in onDestroy stops new notices, but it does not take down one already posted.

Cancelling id 2 on a false value would be the smallest repair, but it leaves the ongoing notification claiming everything is fine, and it rests on the poller emitting false at all. The present comment says only what would happen if it did. I prefer to fold the state into the ongoing notification. It is a status line already, it exists exactly as long as the service is in the foreground, and replacing its content under id 1 means there is never a second message to clean up. The channel is the same for both, so the withdrawn message loses no prominence through its channel.

For the return of the access I want a source I can rely on. The platform's AppOpsManager can watch GET_USAGE_STATS for the service's own package and calls a listener whenever the mode changes, in either direction. I wrap that in an Observable whose cancellable unregisters the listener, so it goes into the same CompositeDisposable as the other streams and onDestroy needs no separate cleanup.

I keep the poller as well. It is injected and in use, and a second prompt is cheap cover if a callback is ever late. What changes is how its value is treated: it no longer decides anything, it only causes the access to be read again. The filter therefore goes, and a false, if the poller emits one, becomes useful as a prompt for the way back.

Treating both sources as prompts also removes an ordering problem. Suppose the poller reads "missing", the user grants the access a moment later, and the listener's signal reaches the main thread before the poller's older true. If each value were taken at face value, the stale true would win and the notification would say withdrawn while the access is there. With refreshUsageAccess reading the mode at the moment it runs, the late signal finds the access present and changes nothing.

The reading itself needs one piece of care. checkOpNoThrow can return MODE_ALLOWED, a refusing mode, or MODE_DEFAULT, and the default means that the ordinary permission decides. An app holding PACKAGE_USAGE_STATS through the platform has working access while the op is still at its default. So hasUsageAccess falls back to checkCallingOrSelfPermission in that case. A fresh install normally has the default mode without the permission and is rightly counted as missing.

Take a withdrawal followed by a return made directly in the settings. Under the present code id 1 keeps lock_service_running throughout, the poller's true adds id 2 with lock_usage_access_withdrawn, and after the return both are still on screen. Under the new code the mode becomes a refusing one, usageAccessMissing goes from false to true, and id 1 is posted again with the open lock icon, the withdrawn title, the give-back text and the settings intent. When the mode becomes MODE_ALLOWED the flag goes back to false, and id 1 returns to the locked icon and the running title.

Now take a poller that emits true three times during one withdrawal. Today each emission builds a notification and posts it under id 2, so a notice the user has swiped away comes back with the next one. In the new code the first prompt that sees the change posts, and the following ones find missing equal to usageAccessMissing and return early. The user is told once per change. On platform versions that allow an ongoing notification to be swiped away, it then stays away until the state changes again, which I find the kinder behaviour.

The start of the service matters too, because START_STICKY allows it to be recreated while the access is already gone. Building the first notification from a fresh reading means it is correct immediately instead of claiming to run until a poll arrives. I start the watch before that first reading. A change in between is then still delivered, because observeOn queues it for the main thread and it is handled once onCreate has finished.

Threading stays simple. The listener is called on a binder thread and does nothing but emit; everything that touches usageAccessMissing runs on the main thread, either in onCreate or behind observeOn(AndroidSchedulers.mainThread()). The flag therefore needs no volatile and no lock. Since onDestroy also runs on the main thread and disposes everything there, no refresh can post id 1 again once the service is ending, which would otherwise leave an orphaned status behind.

Auto-cancel has no place any more. The notification belongs to a foreground service, and the right moment for the withdrawn text to vanish is when the access returns, not when the user taps. If someone opens the settings screen and leaves without granting anything, the message is still there, and still true. The settings intent itself is created as before, through usageHelper and PendingIntent.getActivity with the same arguments.

Nothing changes for the rest of the program. The Dagger component injects an AppLockerService instance and the subcomponent is typed on the same class; the class name and its injected fields stay as they are. The texts and icons are the ones already in use, so no resource is needed. The one assumption still to be checked is that the poller judges the access by the same app-op. If it probably used some other sign, a true from it would no longer produce a message while the op is allowed, and I think that is right, since the message speaks of withdrawn access.

A test should pin down the transitions rather than the wiring. With the op refused at start, the first foreground notification carries the withdrawn title; with it allowed, the running title. Changing the mode and letting the main looper run should replace the content of id 1 and never produce an id 2. A stale true from the poller while the op is allowed should post nothing, two trues in a row during a withdrawal should post once, and a mode change after onDestroy should post nothing. The default mode deserves two cases, one with the permission held and one without.

@@ -1,11 +1,14 @@
 /*
- * Runs as a foreground service with a low-importance notification and two RxJava streams held in
+ * Runs as a foreground service with a low-importance notification and three RxJava streams held in
  * one CompositeDisposable. One joins the locked-app table with foreground-app usage events and
- * starts the lock activity for a locked package; the other posts a notification when usage access
- * goes missing. Both start in onCreate after injection and are disposed in onDestroy.
+ * starts the lock activity for a locked package; the other two prompt a fresh look at the usage
+ * access, and the notification changes when the access goes missing or comes back. All start in
+ * onCreate after injection and are disposed in onDestroy.
  */
 package com.pritetia.applocker.service;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,8 +16,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +35,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +52,6 @@
 public final class AppLockerService extends Service {
     private static final String CHANNEL_ID = "app_locker_service";
     private static final int NOTIFICATION_ID = 1;
-    private static final int PERMISSION_NOTIFICATION_ID = 2;
 
     /**
      * Set by AndroidInjection in onCreate; null before it runs.
@@ -58,6 +63,11 @@
     LockedAppDao lockedAppDao;
     Preferences preferences;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether the notification now tells of missing usage access; used on the main thread only.
+     */
+    private boolean usageAccessMissing;
 
     @Override
     public void onCreate() {
@@ -70,12 +80,12 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.lock_service_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Foreground state keeps the service running while other apps are in front; id 1 stays
-        // distinct from the permission notice's id 2, so neither replaces the other.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_locked_24px)
-                .setContentTitle(getString(R.string.lock_service_running))
-                .build());
+        // Watching starts before the first reading, so no change of the access falls between them.
+        observeUsageAccessMode();
+        usageAccessMissing = !hasUsageAccess();
+        // Foreground state keeps the service running while other apps are in front; a later change
+        // of the access is posted under the same id and so replaces this notification.
+        startForeground(NOTIFICATION_ID, buildServiceNotification());
         observeForegroundApp();
         observeUsagePermission();
     }
@@ -124,34 +134,83 @@
     }
 
     /**
-     * A withdrawn usage access is told in a notification that opens the system screen to give it
-     * back; the service keeps running.
+     * A withdrawn usage access is told in the service's own notification for as long as it is
+     * missing; the service keeps running.
      */
     private void observeUsagePermission() {
-        // Only true values pass, so a poller emitting false does nothing.
+        // The emitted value only prompts a fresh reading, because the user may have changed the
+        // access again before it reaches the main thread.
         compositeDisposable.add(usagePermissionPoller.observeMissingPermission()
-                .filter(missing -> missing)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LambdaConsumer(missing -> {
-                    PendingIntent settingsIntent = PendingIntent.getActivity(this, 0, usageHelper.createUsageAccessSettingsIntent(), 0);
-                    // Posting under the same id replaces an earlier notice instead of adding
-                    // another, and auto-cancel removes it once tapped.
-                    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_lock_open_24px)
-                            .setContentTitle(getString(R.string.lock_usage_access_withdrawn))
-                            .setContentText(getString(R.string.lock_usage_access_give_back))
-                            .setContentIntent(settingsIntent)
-                            .setAutoCancel(true)
-                            .build();
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(PERMISSION_NOTIFICATION_ID, notification);
+                    refreshUsageAccess();
                     return Unit.INSTANCE;
                 })));
     }
 
+    /**
+     * The system reports each change of this app's usage access, its return included.
+     */
+    private void observeUsageAccessMode() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        compositeDisposable.add(Observable.<Boolean>create(emitter -> {
+                    // The listener is called on a binder thread, hence observeOn below.
+                    AppOpsManager.OnOpChangedListener listener = (op, packageName) -> emitter.onNext(true);
+                    emitter.setCancellable(() -> appOpsManager.stopWatchingMode(listener));
+                    appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), listener);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LambdaConsumer(changed -> {
+                    refreshUsageAccess();
+                    return Unit.INSTANCE;
+                })));
+    }
+
+    /**
+     * Reads the usage access anew and replaces the notification if the access has changed.
+     */
+    private void refreshUsageAccess() {
+        boolean missing = !hasUsageAccess();
+        if (missing == usageAccessMissing) {
+            return;
+        }
+        usageAccessMissing = missing;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildServiceNotification());
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        // In the default mode the ordinary permission decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Says that the service is running or, while usage access is missing, opens the system screen
+     * to give it back.
+     */
+    private Notification buildServiceNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        if (usageAccessMissing) {
+            PendingIntent settingsIntent = PendingIntent.getActivity(this, 0, usageHelper.createUsageAccessSettingsIntent(), 0);
+            builder.setSmallIcon(R.drawable.ic_lock_open_24px)
+                    .setContentTitle(getString(R.string.lock_usage_access_withdrawn))
+                    .setContentText(getString(R.string.lock_usage_access_give_back))
+                    .setContentIntent(settingsIntent);
+        } else {
+            builder.setSmallIcon(R.drawable.ic_locked_24px)
+                    .setContentTitle(getString(R.string.lock_service_running));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
-        // Disposing stops both streams so no lock screen or notice is shown after the service
-        // ends.
+        // Disposing stops all streams so no lock screen is shown and the notification is not
+        // posted anew after the service ends.
         compositeDisposable.dispose();
         super.onDestroy();
     }
